The result list always colours its rows with the same fixed cycle of six game backgrounds. That cycle is hard-wired into a long chain of branches inside the row-building code. A screen that wants a different set of colours, or a shorter or longer cycle, has no way to ask for one.

Callers should be able to supply their own sequence of background drawables, when they create the list or later, and rows should repeat through it by position. Existing callers that pass nothing must keep exactly today's six-colour order. An empty or missing sequence should be rejected clearly.

Today the adapter chooses each row's background inside `getView` with a nested conditional. There is a special branch for `position==0` that uses `game_c`. Every other position computes `position%6` and walks an else-if chain: remainder 0 gives `game_c`, 5 gives `game_d`, 4 `game_e`, 3 `game_f`, 2 `game_g` and 1 `game_w`. The number six and the six drawables exist only as literals in those branches, so the cycle can't be changed without editing the adapter itself.

That is the gap I want to close. The adapter's job is to render the market list with a repeating band of colours. Which colours, and how many, is a presentation choice that belongs to whoever builds the list. The only construction path today is the two-argument constructor, and `ResultActivity` uses it as `new ResultAdapter(this, DeshBoardActivity.markets(data))`. That call must keep compiling and must keep getting the same six-colour order.

The branch chain already hints at the simpler shape. Each remainder maps to exactly one drawable, so the chain is really a lookup table indexed by `position % 6`. I'll turn it into an `int[]` of drawable ids, store that array on the adapter, and index it with `position % backgrounds.length`. The length of the array replaces the hard-coded six, so a caller-supplied cycle of any length works with no further branching. The `position==0` special case goes away, because `0 % length` is 0 and picks the first entry, which in the default array is `game_c`, the same drawable the special branch chose.

The default array has to reproduce the existing mapping exactly, with index equal to remainder. So the order is `game_c, game_w, game_g, game_f, game_e, game_d` for indices 0 to 5. Reading the old chain against it: remainder 1 went to `game_w`, 2 to `game_g`, 3 to `game_f`, 4 to `game_e` and 5 to `game_d`, which matches. I'll keep this as a `private static final int[] DEFAULT_BACKGROUNDS` so it is built once and shared.

For configuration I'll add a three-argument constructor taking `int[] backgrounds`. The existing two-argument constructor delegates to it with the default array, so the `ResultActivity` call resolves to the same constructor as before and behaves as it does now. I'll also add a `setBackgrounds(int[])` method for screens that want to switch palettes after the adapter exists. It calls `notifyDataSetChanged()` so visible rows repaint. Otherwise recycled views would keep their old backgrounds until they happened to be rebound.

I considered a varargs parameter or a `List<Integer>`. Drawable ids are plain ints throughout Android resources, and an `int[]` avoids boxing while matching how resource arrays are usually passed around. Varargs on a constructor that already takes an `ArrayList` reads oddly, so I prefer the explicit array.

Edge cases come from the modulo. An empty array would make `position % 0` throw `ArithmeticException` deep inside `getView`, far from the mistake. A null array would throw a `NullPointerException` there as well. Both should fail early at the point of configuration instead. A small private helper, `copyBackgrounds`, throws `IllegalArgumentException("backgrounds must contain at least one drawable")` for null or empty input and otherwise returns `backgrounds.clone()`. The clone matters because the adapter indexes the array on every bind. If a caller kept a reference and later mutated it, the list could silently change colour. The helper serves both the constructor and the setter, so validation is identical on both paths.

A one-element array is valid and simply gives every row the same background. Positions handed to `getView` are never negative, so the modulo always yields an index in `[0, length)`. The drawable lookup still goes through `activity.getResources().getDrawable(...)` and `setBackgroundDrawable(...)`, the same calls the file already uses, so nothing about how the drawable is resolved or applied changes. Only the id is now chosen by index instead of by branch.

The old comment's key guarantee was that every branch sets a background, so a recycled row never keeps its stale one. That stays true and gets simpler: there is now exactly one unconditional assignment per bind. I'll rewrite the comment above it to describe the array lookup, keep the example that position 7 lands on `game_w` by default, and restate the recycling guarantee. The file header currently says rows pick from "a repeating cycle of six drawables". With the new option that is only the default, so I'll amend it to say the cycle is six by default and can be replaced.

Concretely, under the present lines position 7 gives `7 % 6 = 1`, falls to the last else-if and sets `game_w`. Position 12 gives remainder 0 and sets `game_c`. Under the new lines with the default array, position 7 indexes `DEFAULT_BACKGROUNDS[1]`, which is `game_w`, and position 12 indexes `[0]`, which is `game_c`. Those are identical results. With a caller array of two ids `{a, b}`, position 3 gives `3 % 2 = 1` and the row gets `b`. The old code could never produce that two-colour cycle.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the time-range text are untouched. Names other code may rely on, the class, the two-argument constructor and `ViewHolder`, keep their signatures.

A test should pin down several things. With the two-argument constructor, positions 0 through 11 produce the same drawable ids as the old chain: `game_c` at 0 and 6, and `game_d` at 5 and 11. A custom array of length three cycles with period three. Passing null or an empty array to either the constructor or `setBackgrounds` throws `IllegalArgumentException` immediately rather than during layout. Mutating the caller's array after construction does not change what `getView` applies. Finally, `setBackgrounds` triggers a data-set change notification so a registered observer sees it.

@@ -1,7 +1,8 @@
 /*
  * Lists game entries, each showing a name and an open–close time range. Each row gets a background
- * picked from a repeating cycle of six drawables by its position. Rows are reused through a
- * ViewHolder stored in the view tag.
+ * picked by its position from a repeating cycle of drawables: six game drawables by default, or a
+ * cycle supplied by the caller through the constructor or setBackgrounds. Rows are reused through
+ * a ViewHolder stored in the view tag.
  */
 package pelsalia.starplaymatka.adapter;
 
@@ -19,12 +20,29 @@
 import pelsalia.starplaymatka.model.SubCatModel;
 
 public class ResultAdapter extends BaseAdapter {
+	// Default cycle, indexed by position % 6: 0 game_c, 1 game_w, 2 game_g, 3 game_f, 4 game_e,
+	// 5 game_d.
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.game_c,
+			R.drawable.game_w,
+			R.drawable.game_g,
+			R.drawable.game_f,
+			R.drawable.game_e,
+			R.drawable.game_d
+	};
+
 	private AppCompatActivity activity;
 	private ArrayList<SubCatModel> items;
+	private int[] backgrounds;
 
 	public ResultAdapter(AppCompatActivity activity, ArrayList<SubCatModel> items) {
+		this(activity, items, DEFAULT_BACKGROUNDS);
+	}
+
+	public ResultAdapter(AppCompatActivity activity, ArrayList<SubCatModel> items, int[] backgrounds) {
 		this.activity = activity;
 		this.items = items;
+		this.backgrounds = copyBackgrounds(backgrounds);
 	}
 
 	@Override
@@ -40,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the background cycle and redraws the rows so recycled views pick up the new colours.
+	public void setBackgrounds(int[] backgrounds) {
+		this.backgrounds = copyBackgrounds(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyBackgrounds(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			throw new IllegalArgumentException("backgrounds must contain at least one drawable");
+		}
+		return backgrounds.clone();
 	}
 
 	
@@ -88,33 +119,11 @@
 
 
 
-		// Backgrounds repeat every six rows: remainder 0 gives game_c, 1 game_w, 2 game_g, 3
-		// game_f, 4 game_e and 5 game_d. For example, position 7 gives 7 % 6 = 1 and game_w.
-		// Position 0 is checked first but gets the same game_c as any multiple of six. Every
-		// branch sets a background, so a recycled row never keeps its old one.
-		if(position==0)
-		{
-			holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.game_c));
-		}else {
-			int remainder=position%6;
-			if (remainder == 0) {
-				holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.game_c));
-
-			} else if(remainder==5)
-				holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.game_d));
-
-			else if(remainder==4)
-				holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.game_e));
-
-			else if(remainder==3)
-				holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.game_f));
-
-			else if(remainder==2)
-				holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.game_g));
-
-			else if(remainder==1)
-				holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.game_w));
-		}
+		// Backgrounds repeat every backgrounds.length rows, picked by position % backgrounds.length.
+		// With the default six, position 7 gives 7 % 6 = 1 and game_w, and position 0 gives game_c.
+		// Every row sets a background, so a recycled row never keeps its old one.
+		int background = backgrounds[position % backgrounds.length];
+		holder.layoutName.setBackgroundDrawable(activity.getResources().getDrawable(background));
 
 		return view;
 	}
